The audit pages for business-department monthly budgets (the audit list, the detail list for one header, and the audit submit) leave no trace when something goes wrong or looks odd. An empty audit list gives no hint that the server filled in the audit state and account year. A detail row with a non-numeric plan value fails with a bare number-format error that names neither the header nor the row. An audit that does not pass the header, or passes one with no details, is silent. Operators need enough log output to explain these cases without changing any results.

The class has no logger. The three endpoints behind the audit screen are listUnitAud, listForeignAudit and upEdit. Each one makes decisions the caller cannot see in the response. I want each of those decisions recorded, and I want nothing returned or thrown to change. That rules out catching and swallowing anything, and it rules out changing any defaults.

Start with listUnitAud. It fills in auditState "20" when the client sends none. When there is no "search" parameter it also fills in accountYear as the current year plus one. If a user opens the audit list in 2025 without a search, the query runs with auditState=20 and accountYear=2026. If nothing matches, the user sees an empty page with no clue why. I plan to add one FINE record after both defaults are applied. It will give the login user code, the effective auditState and accountYear, and mark each value that was defaulted rather than sent. The auditState local is read before the defaults, so it can say whether "20" came from the client or from the server. A null "search" tells the same for the year. FINE is the right level because this runs on every list request. I guard it with isLoggable so the string is not built when FINE is off.

listForeignAudit computes the difference column with Double.parseDouble on the trimmed text of getYearPlanVal and getMonPlanValTot. The existing comment already says text that is not a number throws NumberFormatException. That exception escapes with only the Java message, for example For input string: "1,200". It says nothing about which header or which row was bad, and the page may hold many rows. I plan to wrap just the subtraction in a try block. The catch logs a WARNING with the row position i, the monPrepareId from the path and both raw strings, then rethrows the same exception. So a value of "1,200" still fails exactly as today, but the log now points at the row. I keep the result in a local declared before the try so that setMaigrn stays outside it and behaves as before. The comment about the exception gets a short addition saying it is logged first.

I thought about logging each row that gets the "01" audit-state default in that loop. It is a display-only default and changes nothing, so it would be noise. I leave it alone.

In upEdit the header is marked passed only when the count of details in state "01" equals the list size. Otherwise it is saved unchanged. Two surprising outcomes come from that. With 2 of 3 rows passing, the save goes through and the state does not change, and the caller gets the same blank JSON as a full pass. With no details posted, both sides are 0 and the header is marked passed, which the comment notes but nobody would notice. I plan three log records. An INFO when some rows passed, giving "count of size" and saying the state was not changed. An INFO when every row passed and the header was marked passed. A WARNING when the list is empty and the header is marked passed anyway. Each carries getLoginUserCode(request), which the class already uses for the updator field, so the records show who acted. I do not log a header id, because the only header field this method touches is the audit state and date.

For the logger I use java.util.logging. It is in the standard library, and the class imports no logging library of its own. It is a private static final field, so nothing outside the class depends on it. I also need the Level and Logger imports, placed with the other java.util imports.

Nothing else changes. The response shapes, the defaults, the exception type and message, and the saved data stay as they are.

A test should check three things. First, listForeignAudit with a detail whose yearPlanVal is "abc" still throws NumberFormatException, and a WARNING naming the monPrepareId is recorded. Second, upEdit with three details, two in "01", leaves the posted state alone and records "2 of 3". Third, upEdit with no details still sets the passed state and records a WARNING. A handler attached to the class logger can capture the records for these checks.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +49,8 @@
 @Controller
 @RequestMapping("/expdbudget/busideptmon")
 public class ExpdbudgetBusiDeptMonController extends BaseController {
+
+    private static final Logger LOGGER = Logger.getLogger(ExpdbudgetBusiDeptMonController.class.getName());
 
     @Resource
     protected ExpdbudgetMonPrepareManager expdbudgetMonPrepareManager;
@@ -123,14 +127,24 @@
                             && expdbudgetMonPrepareDtl.getMonPlanValTot() != null){
                         // Both values are read through toString and trimmed, so any numeric type
                         // works. Text that is not a number makes parseDouble throw
-                        // NumberFormatException.
+                        // NumberFormatException, which is logged with the row and rethrown.
                         String yearPlanVal = expdbudgetMonPrepareDtl.getYearPlanVal().toString().trim();
                         String monPlanValTot = expdbudgetMonPrepareDtl.getMonPlanValTot().toString().trim();
                         if(StringUtils.isNotEmpty(yearPlanVal) && StringUtils.isNotEmpty(monPlanValTot)) {
                             // Year plan minus monthly total, stored as text. For example, 1200 and
                             // 1000.5 give "199.5", equal values give "0.0", and months above the
                             // year plan give a negative figure.
-                            Double d = new Double(Double.parseDouble(yearPlanVal) - Double.parseDouble(monPlanValTot));
+                            Double d;
+                            try {
+                                d = new Double(Double.parseDouble(yearPlanVal) - Double.parseDouble(monPlanValTot));
+                            } catch (NumberFormatException e) {
+                                // Name the header, row position and raw values before the
+                                // exception goes on, so the bad row can be found.
+                                LOGGER.log(Level.WARNING, "Cannot compute difference for detail row " + i
+                                        + " of monPrepareId " + monPrepareId + ": yearPlanVal=[" + yearPlanVal
+                                        + "], monPlanValTot=[" + monPlanValTot + "]", e);
+                                throw e;
+                            }
                             expdbudgetMonPrepareDtl.setMaigrn(d.toString());
                         }
                     }
@@ -240,6 +254,14 @@
             Calendar cal = Calendar.getInstance();
             int year = cal.get(Calendar.YEAR)+1;
             searchColumn.put("accountYear", String.valueOf(year));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Records which filters were defaulted, so an empty audit list can be traced to the
+            // implicit auditState or accountYear rather than to the data.
+            LOGGER.fine("listAud by " + getLoginUserCode(request) + ": auditState="
+                    + searchColumn.get("auditState") + (auditState == null ? " (default)" : "")
+                    + ", accountYear=" + searchColumn.get("accountYear")
+                    + (searchColumn.get("search") == null ? " (default)" : ""));
         }
         List<ExpdbudgetMonPrepare> listObjects = expdbudgetMonPrepareManager.listObjects(searchColumn, pageDesc);
         SimplePropertyPreFilter simplePropertyPreFilter = null;     
@@ -292,12 +314,23 @@
         }
         // With no details both sides are 0, so an empty list counts as fully passed.
         if(count == list.size()){
+            if(list.isEmpty()){
+                // Passing a header with no details is allowed, but it is unusual enough to note.
+                LOGGER.warning("Audit by " + getLoginUserCode(request)
+                        + " posted no detail rows; the header is marked passed anyway");
+            } else {
+                LOGGER.info("Audit by " + getLoginUserCode(request) + ": all " + list.size()
+                        + " detail rows passed, header marked passed");
+            }
             vo.setAuditState(BussiConsts.AUDIT_STATE_PAS);
             // The audit date is stored as text in the server's default time zone. A new
             // SimpleDateFormat is made on each call because instances are not thread-safe to
             // share.
             SimpleDateFormat sdf =   new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
             vo.setAuditDate(sdf.format(new Date()));
+        } else {
+            LOGGER.info("Audit by " + getLoginUserCode(request) + ": " + count + " of " + list.size()
+                    + " detail rows passed, header audit state not changed");
         }
         expdbudgetMonPrepareManager.saveOrupdate(vo, getLoginUser(request));
         JsonResultUtils.writeBlankJson(response);
